The account test steps can only pick a row in a select box or a list dialog by its number, and can only follow the first link in a text. A test therefore does not say what the user chose, and a reordered list quietly changes its meaning. The steps that open a menu, box or dialog also use whichever one came up last, even if it is already closed, so a tap that opens nothing can go unnoticed. Let tests name rows and links by the words shown, and make a step fail plainly when its tap leaves nothing open. Existing calls must keep working.

These steps are meant to describe what a user does on the account pages, and most of them take the view to act on. Two things fall short of that. Picking from a list is done by position only, and the step that picks does not check that the list it picks from is on screen.

The position problem is plain in select and choose. Both take an int row, ask the list's adapter for that row's view and pass it to performItemClick. If a select box offers Hong Kong and Macau, a test that wants Macau passes 1. Should a new entry go in between them, 1 now means the new entry, and the test goes on with a choice nobody intended. It may fail much later, or not at all if the following checks do not depend on the choice.

The link step has a similar limit: by its own comment, tapLink goes to the first ClickableSpan. Take a text reading "Terms and Privacy" where both nouns are links. The present step reaches Terms and has no way to reach Privacy. With the words given, the loop compares "Terms" from 0 to 5, moves on, finds "Privacy" from 10 to 17 and clicks that span.

The second problem is the source of the list. The steps menu and select tap their view and then ask the application's shadow for the latest popup window, while choose asks ShadowDialog for the latest dialog. Latest means the last one recorded, not one that is showing now. Suppose an earlier step has opened a box and picked from it, and the next box does not react to its tap. Today select(box, 2) fetches the earlier popup, closed as it is, and clicks row 2 of the wrong list. If no popup has ever been shown, the same line ends in a NullPointerException, which says little about the tap that did nothing.

I want both fixed together because they meet at the same point. A row named by its words is only worth having if those words are searched for in the list the user has in front of them. Searching a closed list for "Macau" could even succeed when two boxes offer the same places, which would hide the fault better than a number does.

For the popup I check isShowing after the tap rather than comparing with the popup recorded before it. The file already waits for a dialog other than the one before in newDialog, so the comparison is the obvious candidate. But a select box may well keep one PopupWindow and show it again on each tap, and then a perfectly good second opening would look like no opening at all. Showing or not showing is the question that matters, and it gives the right answer for a reused window as well as a fresh one.

That choice has a limit I accept. A popup that an earlier step left open, and that still shows, passes the check even if the current tap opened nothing. Ruling that out would need the comparison I have just rejected, or closing windows on the test's behalf, which a user does not do. So the comments on openPopup and openListDialog speak of what is showing after the tap and promise no more than that.

The check fits in openPopup, shared by menu and by the select box, and in openListDialog for choose. The taps go through the same tap step as before, so the pause after a tap is unchanged, and I add no waiting. When nothing shows, each throws an AssertionError with its own message, in the way tapText already reports a missing text. Popup and dialog stay separate because they come from different shadows and have no common type that offers both the list and the showing state.

For the words themselves I reuse the matching that tapText does today. It collects candidates with findViewsWithText, which is generous, and then insists that the whole text is equal. I move that into viewWithText, which returns the view or null, so tapText keeps its result and its message, and rowOf can apply the same rule to a row. Sharing it means a row laid out as several views works too, as long as one of them shows exactly the wanted words.

The exact match is worth keeping strict. With rows Hong Kong and Macau, choose(view, "Macau") walks the adapter, gets nothing from row 0, finds the text in row 1 and clicks row 1, just as choose(view, 1) does. With "mac" the framework search offers the Macau view, but the comparison turns it down and the step fails with "no row shows mac". A looser rule would let a country whose name contains another's be picked by accident.

If two rows show the same words, the first one wins, as the first matching view does in tapText. I could refuse ambiguous words, but then tapText and the row steps would follow different rules for the same question, and a test that needs the second of two equal rows still has the number to use. The same holds for links: the first span, in the order getSpans gives them, whose covered words match is the one clicked.

The numbered forms stay, with the same parameters, since tests probably call them with int rows now. They go through pickRow, which holds the same adapter call, the same performItemClick and the same short idle that both steps repeat today. The named forms only find the number first and then take the same path, so a listener receives the same view position and id whichever way the test asks. Similarly, tapLink without words is left as it is, and the new form waits for the double-tap guard before clicking, as a step that opens a page has to.

What callers can notice is therefore narrow. A menu, select or choose whose tap leaves nothing showing now fails at that step, with an AssertionError instead of a null pointer or a click in a closed list. Any test that passes today only because it picks from such a closed list will start to fail, and that is the wanted result, though it means the account tests have to be run as a whole afterwards.

The behaviour to pin down in tests is small. Selecting by words should leave a box in the same state as selecting by the matching number, an unknown word should fail and name the word, and a tap on a view with no listener should fail even after an earlier popup has been used and closed. For links, a text with two of them should open the second when its words are given.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account pages, for the account tests. */
+/**
+ * What a user does on the account pages, for the account tests. Links and rows can be named by the
+ * words they show, and a step picks only from a popup or dialog that is showing.
+ */
 class AcctSteps {
 
     /** The page on top of a tab's stack. */
@@ -60,6 +64,20 @@
         Thread.sleep(850);
     }
 
+    /** Taps the link that reads words, in a text that may hold several; it opens a page. */
+    static void tapLink(View textView, String words) throws Exception {
+        waitGuard();
+        Spanned text = (Spanned) ((TextView) textView).getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (words.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+                link.onClick(textView);
+                Phone.idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no link reads " + words);
+    }
+
     /** Taps the link inside a text (its first ClickableSpan), which opens a page. */
     static void tapLink(View textView) throws Exception {
         waitGuard();
@@ -70,39 +88,56 @@
 
     /** Taps the view under root that shows text. */
     static void tapText(View root, String text) throws Exception {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        tap(view);
+    }
+
+    /** The first view under root that shows exactly text, or null. */
+    private static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                tap(view);
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** Opens a drop-down menu and taps the item that posts item. */
     static void menu(View anchor, String item) throws Exception {
-        tap(anchor);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPopup(anchor);
         tap(menu.getContentView().findViewWithTag(item));
         Phone.idle(700);
     }
 
     /** Opens a select box (TwistSelectBoxTextView) and picks its row. */
     static void select(View box, int row) throws Exception {
-        tap(box.findViewById(R.id.box_layout));
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Phone.idle(100);
+        pickRow(openBox(box), row);
+    }
+
+    /** Opens a select box and picks the row that shows text. */
+    static void select(View box, String text) throws Exception {
+        ListView list = openBox(box);
+        pickRow(list, rowOf(list, text));
+    }
+
+    private static ListView openBox(View box) throws Exception {
+        return openPopup(box.findViewById(R.id.box_layout)).getContentView().findViewById(R.id.lv);
     }
 
     /** Opens a list dialog (area code, country) by tapping view and picks its row. */
     static void choose(View view, int row) throws Exception {
-        tap(view);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Phone.idle(100);
+        pickRow(openListDialog(view), row);
+    }
+
+    /** Opens a list dialog by tapping view and picks the row that shows text. */
+    static void choose(View view, String text) throws Exception {
+        ListView list = openListDialog(view);
+        pickRow(list, rowOf(list, text));
     }
 
     static Dialog dialog() {
@@ -113,6 +148,42 @@
     static Dialog newDialog(Dialog before) throws Exception {
         Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view and returns the popup showing after that; one already closed does not count. */
+    private static PopupWindow openPopup(View anchor) throws Exception {
+        tap(anchor);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shows after the tap");
+        }
+        return popup;
+    }
+
+    /** Taps a view and returns the list of the dialog showing after that. */
+    private static ListView openListDialog(View view) throws Exception {
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows after the tap");
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** The number of the first row that shows exactly text. */
+    private static int rowOf(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (viewWithText(rows.getView(row, null, list), text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void pickRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Phone.idle(100);
     }
 
     /** Launches the app, signs in on the Account tab and waits for the account page. */
